A store-and-push update that loses its device partway ends with onFailure, and the only way forward is doOtaUpdate, which sends the whole image again from the beginning. On a long image, one bad spell throws away every confirmed block.

Callers should be able to call resumeOtaUpdate() on the same handler after the retries run out or the device is not found in a scan. The update should continue at the block it stopped on, with the same session and a fresh retry allowance. The method should return false when there is nothing to resume.

The update moves through the image in blocks, and currentIndex is the next character to decode. Three places can end it because the device has become unreachable: the scan that runs its full period without a match, writeFailed once maxRetryCount has reached 3, and the status callback's onFailure at the same limit. Each reports through onDataWritingFailed and stops. None of them records where a later attempt could pick up.

From the caller's side the one entry point after that is doOtaUpdate, which begins at START_INDEX. The handler still holds everything a continuation needs: the position, the session number, the device and the callback are all instance state. What is missing is a public way to use that state, and a reliable record of which position is the right one.

That position differs between the failures, and this is the part that is easy to get wrong. When writes or status checks run out of retries, currentIndex has already advanced past the failed block, so the right place is mRetryIndex. When a scan times out, nothing has been decoded for the block being sought, so the right place is currentIndex. After a confirmed block mRetryIndex probably still points at the previous block, because it should only move once a device is matched again.

So I keep a separate mResumeIndex, set by each failure to its own correct value, with NOT_RESUMABLE meaning there is nothing to continue. A resume that always used mRetryIndex would be shorter, but after a timeout between blocks it would send an already confirmed block under the next session number. Always using currentIndex would skip the failed block after exhausted retries. Neither is acceptable for firmware.

Take an update where mRetryIndex is 40989, currentIndex is 49181, sessionID is 6 and maxRetryCount is 3. Under the present lines another writeFailed call takes the else branch, reports BLE_GATT_DISCONNECTED and leaves the caller to start over. With the new lines the same call reports the same error, but mResumeIndex is 40989 first. resumeOtaUpdate then sets maxRetryCount to 0, puts currentIndex back to 40989 and scans, with sessionID still 6.

Now take a timeout just after a block is confirmed: currentIndex is 49181, sessionID has gone to 7, and mRetryIndex is still 40989. Today the caller gets DEVICE_NOT_IN_PAIRING_MODE and nothing more. With the change, mResumeIndex becomes 49181, so resuming looks for the device and goes on with the next block under session 7. The earlier block is not repeated.

Keeping sessionID untouched is deliberate. The status callback raises it only on success, and the existing retries already send a failed block again under the same number. A resumed block is therefore the same thing to the device as one more retry, and no header or payload format changes. How long a device keeps a half-finished transfer is a firmware matter that still has to be checked on hardware.

The retry count has to be cleared on resume. It sits at 3 after exhausted retries, so without the reset the first dropped write would end the resumed update at once. With it, the resumed block gets the same three retries as any other, and a later success clears the count as it does now. If the second run also fails, the index is recorded again and the caller may resume again.

Starting a scan is currently spelled out four times: in doOtaUpdate, writeFailed and both status callbacks. Each sets the period, tells the callback that scanning has started and calls startScan, and the two retry paths also reset byteIntervalCounter and rewind currentIndex. A fifth copy for resume would be one too many, so I move the sequence into scanForBlock, which takes the position to start from. The calls it makes stay in their present order.

The shared method is also the natural place to clear mResumeIndex. Once any scan for a block has begun, the update is running, so a second resumeOtaUpdate call returns false and does not start a competing scan. It also means a corrupted image cannot be resumed: that failure comes while decoding, after the scan has begun, and it does not set the index. A completed update is covered by the same rule.

doOtaUpdate needs one more line. With an empty or unreadable file it returns 534 without scanning, so scanForBlock does not run and an index left by an earlier failure would survive. By then the image in memory has probably been replaced with the empty one, and resuming into it would be meaningless. I clear the index in that branch; the log message and the return value stay as they are.

I choose a boolean result over an error code. The only question the method answers at once is whether there was an update to continue; everything later arrives through the callback already supplied to doOtaUpdate. The failure codes and messages sent to onFailure do not change, so a caller that ignores the new method sees the same sequence as now. WiSeOtaUpdateManager creates its own handler, so offering resume there means holding on to that instance, which is a separate step.

Each failure sets the index before reporting, so the state is already right when the callback runs. Still, a timeout calls onScanningFinished after onFailure, so resuming from inside onFailure would deliver the started and finished notices in the wrong order. Whether the scanner accepts startScan from its own finish callback also has to be checked. I therefore document that the method is meant to be called once onFailure has returned.

A test should pin down the positions, since they carry the risk. Four writeFailed calls should still report the disconnect on the fourth; after that resumeOtaUpdate should return true, currentIndex should equal mRetryIndex, and three more drops should be tolerated. A timeout with currentIndex ahead of mRetryIndex should resume from currentIndex. Calling resume on a fresh handler, twice in a row, or after an empty file has been given should return false, with no extra scan started.

@@ -274,6 +274,9 @@
             // The scan ran its full period without finding the target, so the update fails with
             // DEVICE_NOT_IN_PAIRING_MODE; the flag is then cleared for the next scan.
             if (!isScanStopped) {
+                // Nothing of the block being sought has been decoded yet, so it still begins at
+                // currentIndex; mRetryIndex may belong to the block confirmed before it.
+                mResumeIndex = currentIndex;
                 myOtaUpdate.onDataWritingFailed(ErrorHandler.DEVICE_NOT_IN_PAIRING_MODE, "Unable to connect to device. Please put the device in pairing mode.");
             }
             isScanStopped = false;
@@ -333,21 +336,58 @@
             myDeviceID = mDevice.getDeviceId();
             // The cast keeps only the low 8 bits of the device id.
             deviceDestinationIDtoAdvertise = new byte[]{(byte) mDevice.getDeviceId()};
-            mScanner.setScanPeriod(SCAN_PERIOD);
-            if (mOtaUpdateCallBack != null) {
-                mOtaUpdateCallBack.onScanningStarted();
-            }
-
-            mScanner.startScan(mScanCallBack);
+            scanForBlock(START_INDEX);
 
 
         } else {
             Logger.e(TAG, "IMPORTANT : File for Ota update should not be null");
+            // No scan starts here, so a position left by an earlier update is dropped by hand.
+            mResumeIndex = NOT_RESUMABLE;
             eROR = 534;
 
 
         }
         return eROR;
+    }
+
+
+    /**
+     * Continues an update that ended because the device was not found or the retries ran out. It
+     * uses the image, device, route and callback of the last doOtaUpdate call, starts at the block
+     * that was not confirmed, keeps its sessionID and allows three new retries. Returns true once
+     * scanning has started, or false when there is nothing to resume: no update has failed this
+     * way, the image was corrupted, or an update is already running or complete. Call it after
+     * onFailure has returned, because a scan timeout still reports onScanningFinished after it.
+     */
+    public boolean resumeOtaUpdate() {
+        if (mResumeIndex == NOT_RESUMABLE) {
+            Logger.e(TAG, "There is no interrupted Ota update to resume.");
+            return false;
+        }
+
+        Logger.i(TAG, "STORE N PUSH : Resuming Session ID >> " + sessionID + " at index " + mResumeIndex);
+        // The count is still 3 after exhausted retries; left alone, the first drop would end the
+        // resumed update.
+        maxRetryCount = 0;
+        scanForBlock(mResumeIndex);
+        return true;
+    }
+
+
+    /**
+     * Starts the scan that sends the block beginning at blockIndex once the device is found. The
+     * first block, the next block, retries and resumed updates all start here. The update is
+     * running from this point, so there is nothing to resume until it fails again.
+     */
+    private void scanForBlock(int blockIndex) {
+        mResumeIndex = NOT_RESUMABLE;
+        mScanner.setScanPeriod(SCAN_PERIOD);
+        if (mOtaUpdateCallBack != null) {
+            mOtaUpdateCallBack.onScanningStarted();
+        }
+        byteIntervalCounter = 1;
+        currentIndex = blockIndex;
+        mScanner.startScan(mScanCallBack);
     }
 
 
@@ -510,12 +550,22 @@
 
     /**
      * currentIndex is the next image character to decode; it advances in getBytesToWrite, and
-     * doOtaUpdate and the retry paths reset it. writtenCounter counts decoded bytes since the last
+     * doOtaUpdate and scanForBlock set it. writtenCounter counts decoded bytes since the last
      * confirmed block.
      */
     int mRetryIndex = START_INDEX;
     int currentIndex = START_INDEX;
     int writtenCounter = 0;
+
+    /**
+     * Value of mResumeIndex while no interrupted update is waiting to be resumed.
+     */
+    private static final int NOT_RESUMABLE = -1;
+    /**
+     * First image character of the block an interrupted update stopped at. Each failure that can
+     * be resumed sets it before reporting, and scanForBlock clears it.
+     */
+    int mResumeIndex = NOT_RESUMABLE;
 
     /**
      * Stops the scan, the store and push service, and the shared toCloseGatt link, which is
@@ -725,23 +775,18 @@
 
     /**
      * Allows up to 3 retries, each rewinding to the start of the failed block and scanning again;
-     * after that the failure is reported as 1013. maxRetryCount is shared with
-     * statusCallBack.onFailure and is cleared on a successful status.
+     * after that the failure is reported as 1013 and the block can be resumed. maxRetryCount is
+     * shared with statusCallBack.onFailure and is cleared on a successful status or a resume.
      */
     public void writeFailed() {
 
         if (maxRetryCount < 3) {
             maxRetryCount++;
-            mScanner.setScanPeriod(SCAN_PERIOD);
-            if (mOtaUpdateCallBack != null) {
-                mOtaUpdateCallBack.onScanningStarted();
-
-            }
-            byteIntervalCounter = 1;
-            currentIndex = mRetryIndex;
-            mScanner.startScan(mScanCallBack);
+            scanForBlock(mRetryIndex);
 
         } else {
+            // currentIndex is already past the failed block, so its start is kept instead.
+            mResumeIndex = mRetryIndex;
             Logger.e(TAG, "DEVICE UNEXPECTEDLY DISCONNECTED....DEVICE UNEXPECTEDLY DISCONNECTED....DEVICE UNEXPECTEDLY DISCONNECTED....");
             myOtaUpdate.onDataWritingFailed(ErrorHandler.BleErrorCodes.BLE_GATT_DISCONNECTED, "Bluetooth Gatt got disconnected");
         }
@@ -993,11 +1038,7 @@
             sessionID = sessionID + 1;
             writtenCounter = 0;
             maxRetryCount = 0;
-            mScanner.setScanPeriod(SCAN_PERIOD);
-            if (mOtaUpdateCallBack != null) {
-                mOtaUpdateCallBack.onScanningStarted();
-            }
-            mScanner.startScan(mScanCallBack);
+            scanForBlock(currentIndex);
         }
 
         @Override
@@ -1011,16 +1052,11 @@
                 myOtaUpdate.onDataPartWritten(percent);
                 Logger.e(TAG, "STORE N PUSH : Session Failed of Session ID >> " + sessionID);
                 maxRetryCount++;
-                mScanner.setScanPeriod(SCAN_PERIOD);
-                if (mOtaUpdateCallBack != null) {
-                    mOtaUpdateCallBack.onScanningStarted();
-
-                }
-                byteIntervalCounter = 1;
-                currentIndex = mRetryIndex;
-                mScanner.startScan(mScanCallBack);
+                scanForBlock(mRetryIndex);
 
             } else {
+                // As in writeFailed, the unconfirmed block is where a resumed update starts.
+                mResumeIndex = mRetryIndex;
                 Logger.e(TAG, "WRITE STATUS FAIL....WRITE STATUS FAIL....WRITE STATUS FAIL....");
                 myOtaUpdate.onDataWritingFailed(errorCode, "Unable to write data on device.");
             }
